When a stored document's entries field is not a plain list of maps, both result handlers go wrong. If the field holds a single map, it is treated as if the field were missing. For image updates this means the pending update is dropped and never applied. If the list contains an element that is not a map, the whole callback fails on that element.

Both handlers should accept either a list of map entries or a single map entry. Elements that are not maps should be ignored, and map elements should be used in their original order. Nothing else about how entries are processed, logged or applied should change.

Both branches of `onSuccess` read one field from the document's data map into an `Object`. They then decide in a single line whether it is usable: `list2 instanceof List ? (List<HashMap>) list2 : null` in the image branch, and the same test on `list1` in the `SBCManager` branch. Anything that is not a `List` becomes null. The unchecked cast also means nothing guarantees the list's elements are actually `HashMap`s.

That leaves two gaps. First, a field holding one entry stored as a map, rather than a one-element list, is treated exactly like an absent field. In the image branch this is worse than it sounds. The id has already been removed from `pendingUpdates`, and `applyUpdates` is only called early when the document does not exist. So an existing document with a single-map field goes to the `else { return; }` path, and the update is never applied.

Second, the element type is only checked when the loops run. In the image branch, `for (HashMap item : list3)` casts each element. A string element throws a ClassCastException, and a null element fails `Preconditions.checkNotNull`. In the other branch, each element goes straight into `new Options(item)` under the same cast. One malformed element therefore takes down the whole callback, and the good entries are lost too.

I want one private static helper that turns the raw field value into a list of map entries, and both branches use it in place of their `instanceof` line. A `HashMap` value becomes a one-element list. A `List` value becomes a new list holding only its map elements, in order. Anything else still gives null, so the null-handling paths after the assignment behave as they do now. A second small helper decides what counts as an entry:
- a `HashMap`, including subclasses such as `LinkedHashMap`, is used as is;
- any other `Map` is copied into a new `HashMap`, since the loops and `new Options(item)` expect that type;
- anything else is rejected.

I considered keeping the `instanceof List` test and adding a single-map check beside it in each branch. That would duplicate the same shape logic twice and still leave the element cast unchecked. I also considered catching the ClassCastException around each loop, but that would throw away the valid entries along with the bad one. Normalizing once, before either loop runs, keeps both branches identical and leaves their bodies untouched. Everything downstream still sees a `List<HashMap>`, so the `degenerate` handling, the `UploadParams` field mapping, the `setSortOrder(id)` loop and the empty-check calls to `applyUpdates` and `cleanLiveSBCs` stay as they are.

Some edge cases are worth checking. A list whose elements are all non-maps now becomes an empty list rather than crashing. The image branch then adds nothing to `newInfos`, and still calls `applyUpdates` if `pendingUpdates` is empty. An empty stored list behaves exactly as before. The log line in the image branch appends `list3`, so it now prints the filtered entries rather than the raw list. This is the only visible difference for well-formed lists, and only when something was skipped. The helpers return fresh lists, so the Firestore data map is never mutated. The `SBCManager` branch's `removedLiveSBCs` still receives only `Options` built from real maps.

Here are two examples. Suppose the field holds a single map `{a=1}`. Today `list3` is null, the image branch returns, and nothing is applied. With the helper, `list3` is a one-element list, one `UploadParams` is added to `newInfos`, and `applyUpdates` runs once `pendingUpdates` is empty. Now suppose the field holds `[{a=1}, "x"]`. Today the loop throws on `"x"` after the first element has already been converted. With the helper, the list passed to the loop is `[{a=1}]`, and the callback finishes normally.

Tests should cover each branch with a list of maps (unchanged results), a single map, a list mixing a map with a string and a null, a non-`HashMap` map, and a non-collection value such as a string. The last case must still lead to the same null-field behaviour as today. The caller in `ImageCache` passes `(number, 0, this)` and keeps working without change, because the constructor and public fields stay the same.

@@ -61,7 +61,7 @@
                     list2 = responseMap1.get(StringResolver.xorDecode(degenerate ? 1 : 6, keyCheck * 3 % keyCheck != 0 ? StringResolver.xorDecode(39, "") : ""));
                 }
 
-                List<HashMap> list3 = list2 instanceof List ? (List<HashMap>) list2 : null;
+                List<HashMap> list3 = toEntryList(list2);
                 if (list3 != null) {
                     int tagCheck = degenerate ? 1 : StringResolver.randomNumber();
                     String str = StringResolver.xorDecode(degenerate ? 1 : 4, tagCheck * 3 % tagCheck != 0 ? StringResolver.xorDecode(96, "") : "");
@@ -185,7 +185,7 @@
                     list1 = responseMap.get(StringResolver.xorDecode(degenerate ? 1 : 1813, keyCheck * 5 % keyCheck == 0 ? "" : app.text2.AppUtils.decryptString(93, "")));
                 }
 
-                List<HashMap> list = list1 instanceof List ? (List<HashMap>) list1 : null;
+                List<HashMap> list = toEntryList(list1);
                 if (list != null) {
                     List<Options> options = new ArrayList<>(CollectionUtils.sizeOrDefault(degenerate ? null : list, 10));
 
@@ -237,4 +237,39 @@
             }
         }
     }
+
+    /**
+     * Normalises a stored entries field: a list keeps its map elements in order,
+     * a single map becomes a one-element list, anything else yields null.
+     */
+    private static List<HashMap> toEntryList(final Object value) {
+        HashMap single = toEntry(value);
+        if (single != null) {
+            List<HashMap> entries = new ArrayList<>(1);
+            entries.add(single);
+            return entries;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        List<HashMap> entries = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            HashMap entry = toEntry(element);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static HashMap toEntry(final Object value) {
+        if (value instanceof HashMap) {
+            return (HashMap) value;
+        }
+        if (value instanceof Map) {
+            return new HashMap<>((Map<?, ?>) value);
+        }
+        return null;
+    }
 }
